The two unlock buttons on the alert-clearing screen ask "确认要 #临时# 解除警告吗？" or "确认要执行解除警告吗？" without saying which machine the unlock applies to. Unlocking the wrong machine is easy, especially after several scans or a rejected one. After a rejected scan the presenter still holds the previous code, so confirming unlocks a machine the operator may no longer be looking at. The confirmation should name the machine code that the unlock will act on. Pressing a button when no valid code has been accepted since the last scan should only ask the operator to scan first.

Today each scan goes through the `MyEditView` listener. That listener turns off `temporaryUnlock` and `unlock` on the `ViewEntity`, empties `entities`, and rejects any body shorter than 7 characters with "请正确扫描条码". Only then does it hand the body to `presenter.scan`. The two buttons each open an `XPopup` confirm with a fixed text and call `presenter.unlockTemporary()` or `presenter.unlock()` from `onConfirm`. The activity keeps no record of what was scanned. The code lives only inside the presenter, and the existing comment says a rejected scan leaves that stored code as it was.

That is the gap. The confirmation is the last chance for the operator to check the action, and it says nothing about the target. Take a scan of "ABC1234" (7 characters) followed by a scan of "ABC123" (6 characters). The second scan drops both flags, clears the list and shows the prompt, but the presenter still holds "ABC1234". If a button can still be pressed, which depends on the layout bindings and probably is not guarded everywhere, the dialog reads "确认要执行解除警告吗？". Confirming then acts on the old machine while the screen shows nothing for it.

I want the activity to remember the code it actually handed to the presenter. I add a `scannedCode` field. It is reset to null at the very start of every scan, next to the flag and list resets, so it follows the same rule as everything else: nothing from a previous scan survives a new one. It is set to `body` only just before `presenter.scan(body)`, after the length check. A rejected scan therefore leaves it null, even though the presenter keeps its old value. I extend the comment at the rejection to say so, because otherwise the comment reads as if the two stay in step.

An alternative is to ask the presenter for its stored code. That would mean reaching into a class this screen only calls. The presenter's value also deliberately survives rejected scans, which is exactly the case that must not be offered for unlocking. Tracking the code in the activity keeps the change inside the screen and ties the dialog to what the operator last successfully scanned.

Both buttons need the same treatment, so I move the dialog into a private helper, `confirmUnlock`. It takes the action wording and the `OnConfirmListener`. If `scannedCode` is null it calls `showXPOP("请先扫描机台条码")` and opens no dialog. Otherwise it builds "确认要" + action + "解除 " + code + " 的警告吗？". With " #临时# " for the temporary button and "执行" for the full one, the prompts become "确认要 #临时# 解除 ABC1234 的警告吗？" and "确认要执行解除 ABC1234 的警告吗？". These keep the old phrasing and add the code. The listeners still call only `presenter.unlockTemporary()` and `presenter.unlock()` from `onConfirm`, so dismissing still does nothing. The header comment about the buttons also needs mending to mention the code and the refusal.

On edge cases: `scannedCode` is set even if the presenter later finds no alerts or fails its request. That is probably fine, because the presenter holds the same code at that point and the dialog truthfully names what the unlock would target. The placeholder heading row is unaffected, because it lives in `entities`, not in the new field. Before any scan at all the field is null, so a press before the first scan now gives the scan prompt instead of calling the presenter with whatever it starts with. This change is visible to the user, and I consider it intended. Nothing in `Presenter` has to change, and its constructor and methods are called exactly as before.

A test should pin down four things. Before any scan, both buttons show "请先扫描机台条码" and call neither presenter method. After scanning "ABC1234", both dialogs contain "ABC1234", and confirming calls the matching presenter method once. A following scan of "ABC123" puts the buttons back into the "scan first" state, while the presenter is never asked to scan "ABC123". Finally, a scan of "ABC1234" followed by "XYZ7890" must show "XYZ7890" in the dialog, not the first code.

@@ -3,7 +3,8 @@
  * attaches a ViewEntity whose flags the presenter sets, initializes MyConfig from the user's cqid
  * and creates a Presenter. Scans go to Presenter.scan, which fills the shared entities list; since
  * that list notifies the adapter on every change, the RecyclerView redraws without explicit
- * refresh calls. Each button asks for confirmation before calling its presenter method.
+ * refresh calls. Each button asks for confirmation, naming the scanned code, before calling its
+ * presenter method; without an accepted scan it only asks the operator to scan first.
  */
 package cn.solvirio.frmindexdiffwork;
 
@@ -28,6 +29,11 @@
      * Public so the Presenter can reach the list through its activity reference and refill it.
      */
     public MyAdapter.MyAdapterList<C_MM_AlertInformationWeb> entities;
+    /**
+     * The code last handed to the presenter, shown in the unlock confirmations. Reset at the start
+     * of every scan, so it stays null after a rejected scan.
+     */
+    private String scannedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,15 @@
                 instance.temporaryUnlock.set(false);
                 instance.unlock.set(false);
                 entities.clear();
+                scannedCode = null;
                 // A code under 7 characters is rejected here; for example a 6-character scan shows
                 // a prompt and never reaches the presenter, so the presenter's stored code is left
-                // as it was.
+                // as it was, while scannedCode stays null and the unlock buttons ask for a scan.
                 if (body.length() < 7) {
                     showXPOP("请正确扫描条码");
                     return;
                 }
+                scannedCode = body;
                 presenter.scan(body);
             }
         });
@@ -89,25 +97,37 @@
             @Override
             public void onClick(View v) {
                 // The presenter call runs only from onConfirm; dismissing the dialog does nothing.
-                new XPopup.Builder(getContext()).asConfirm("警告", "确认要 #临时# 解除警告吗？", new OnConfirmListener() {
+                confirmUnlock(" #临时# ", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         presenter.unlockTemporary();
                     }
-                }).show();
+                });
             }
         });
         view.btnUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new XPopup.Builder(getContext()).asConfirm("警告", "确认要执行解除警告吗？", new OnConfirmListener() {
+                confirmUnlock("执行", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         presenter.unlock();
                     }
-                }).show();
+                });
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before an unlock, naming the scanned code so the operator can check
+     * which machine is affected. Without an accepted scan no dialog is opened.
+     */
+    private void confirmUnlock(String action, OnConfirmListener listener) {
+        if (scannedCode == null) {
+            showXPOP("请先扫描机台条码");
+            return;
+        }
+        new XPopup.Builder(getContext()).asConfirm("警告", "确认要" + action + "解除 " + scannedCode + " 的警告吗？", listener).show();
     }
 
     @Override
